The delayed add in FragmentBinder goes through a dedicated function-object class that is created only to be invoked once on the spot. This indirection makes a short sequence harder to follow. Simplify it, keeping the timing, commit behaviour and public API exactly the same.

When the posted Runnable fires, it constructs an AddFragmentAction around the captured fragment and calls invoke() on it in the same expression. AddFragmentAction is a private inner class that implements Function0<Unit>, but this call site never uses it as a function value: the instance is not stored, passed on or invoked again. The object that is actually kept, in pendingRunnable, and handed to postDelayed is the Runnable. A reader therefore has to go through a class, a constructor property and an operator override to reach four statements and the creation of a transaction.

A private method that takes the fragment as a parameter, addFragment, says the same thing directly. I prefer it to moving the body into the Runnable lambda, because the code that cancels and posts then stays separate from the code that commits. I also keep the parameter rather than letting the method look up the fragment when it runs. The lambda captures the fragment at the time of posting, and a later lookup could find a different one.

Take a container whose view.id is 42 and a captured fragment A. At present the Runnable builds AddFragmentAction(A), and invoke() begins a transaction, calls add(42, A), calls commitAllowingStateLoss(), sets fragmentAdded to true and clears pendingRunnable. With the method, the Runnable calls addFragment(A), and the same calls and assignments happen in the same order. If beginTransaction() or the commit throws, fragmentAdded and pendingRunnable are still left untouched, because both assignments stay after the commit. The comment about state loss remains true and stays with the add and the commit.

AddFragmentAction is private, so no other file can refer to it. The callers I know of create a FragmentBinder.FragmentBinderCache and use getOrCreate(view, fragmentManager), and neither is affected. A test should pin down that nothing is committed before the posted Runnable runs, and that running it adds the captured fragment once under the container's id. It should also check that a second post before the first one fires leaves only the newer Runnable to commit.

@@ -79,23 +79,19 @@
         // Cancelling the earlier post means that repeated calls within the delay leave only the
         // newest runnable queued.
         pendingRunnable?.let { view.removeCallbacks(it) }
-        val runnable = Runnable { AddFragmentAction(fragment).invoke() }
+        val runnable = Runnable { addFragment(fragment) }
         pendingRunnable = runnable
         view.postDelayed(runnable, delayMs)
     }
 
-    private inner class AddFragmentAction(
-        private val fragment: Fragment
-    ) : Function0<Unit> {
-        override fun invoke() {
-            val transaction = fragmentManager.beginTransaction()
-            // commitAllowingStateLoss lets the add go through even after the host's state has been
-            // saved, with the risk that it is not restored.
-            transaction.add(view.id, fragment)
-            transaction.commitAllowingStateLoss()
-            fragmentAdded = true
-            pendingRunnable = null
-        }
+    private fun addFragment(fragment: Fragment) {
+        val transaction = fragmentManager.beginTransaction()
+        // commitAllowingStateLoss lets the add go through even after the host's state has been
+        // saved, with the risk that it is not restored.
+        transaction.add(view.id, fragment)
+        transaction.commitAllowingStateLoss()
+        fragmentAdded = true
+        pendingRunnable = null
     }
 
 }
